The about screen builds its two links, terms and privacy, by copying the same block twice. Each copy makes a SpannableString, attaches an anonymous ClickableSpan with identical styling and click handling, and then sets the text and movement method. The copies differ only in the string, the target TextView and the page number passed to WebActivity. The link color is parsed from a string on every draw, and the span length and page numbers are bare literals. Please fold this into one shared path so a third link or a style change touches one place, with no visible behaviour change.

Today initViews builds two clickable links in a row. The terms block and the privacy block are the same code. Each creates a SpannableString from a string resource and attaches an anonymous ClickableSpan over characters 0 to 4. In onClick the span casts the widget to TextView, sets a transparent highlight color and calls WebActivity.start. In updateDrawState it forces an underline and sets the color from Color.parseColor("#1989fa"). Each block then puts the spannable on its TextView and installs LinkMovementMethod.getInstance(). Only three things differ: the resource (R.string.about_user or R.string.about_privacy), the view (aboutUser or aboutPrivacy) and the number passed to WebActivity.start (1 or 2).

The duplication is the real weakness here. Suppose someone changes the link color, the underline, or how many characters are clickable. They have to make the same change twice, and nothing checks that the two copies stay in step. The values are also scattered. The 4 appears twice as a span end. The 1 and 2 are bare page numbers whose meaning lives only in a comment. The hex color string is parsed again every time either span draws, even though it never changes.

I plan to add one private helper, bindWebLink, that takes the TextView, the string resource id and the page type. It builds the spannable, attaches the span, sets the text and installs the movement method. initViews then reduces to two calls under the existing Chinese section comments. The constants go beside the fields: LINK_COLOR parsed once, LINK_LENGTH for the span end, and TERMS_PAGE and PRIVACY_PAGE for the two page numbers. All four are private. The ButterKnife-generated binding assigns aboutVersion, aboutPrivacy and aboutUser and calls onClickViewed. None of those names change, so the binding compiles and behaves as before. SettingActivity only navigates to the class and is unaffected.

Another option the code suggests is a small named ClickableSpan subclass that holds the page type, with the SpannableString code left in initViews. That removes only half of the repetition, because setText and setMovementMethod would still appear twice. The helper that owns the whole "make this TextView a link" step is the smaller and more complete unit. A helper that returns the SpannableString and leaves the view wiring to the caller has the same gap. The movement method is exactly the line a new link could forget, and without it the span never receives touches.

The anonymous span inside the helper reads pageType from the enclosing method. I mark that parameter final so the code also compiles on source levels older than Java 8, which an Android module may still target. AboutActivity.this inside the span still refers to the activity, as it did before.

The behaviour has to stay identical. The span still runs from 0 to LINK_LENGTH, which is 4, with SPAN_EXCLUSIVE_EXCLUSIVE. The highlight is still set to Color.TRANSPARENT on click. Underline and color are still applied in updateDrawState after super.updateDrawState. The text is still set before the movement method is installed. The order in initViews is also unchanged: version first, then terms, then privacy.

Take the terms link as an example. Today, tapping one of the first four characters of about_user calls WebActivity.start(AboutActivity.this, 1). After the change, bindWebLink(aboutUser, R.string.about_user, TERMS_PAGE) gives that same first-four-character span, and the tap calls WebActivity.start(AboutActivity.this, 1) because TERMS_PAGE is 1. The privacy link still passes 2 by way of PRIVACY_PAGE. A tap on the fifth character or later does nothing, before and after.

There is one edge case to keep as it is. If either string resource is shorter than four characters, setSpan throws an IndexOutOfBoundsException. The original code has that dependency, and so does the helper, because the bound is still 4. The explanatory comment about this moves into the helper and names LINK_LENGTH, so it stays accurate. Moving Color.parseColor("#1989fa") into a static final field shifts the parse from draw time to class load. parseColor is a pure computation on a valid literal, so it cannot fail there, and the painted color is the same integer as before.

The comments also need attention. The comment that explained the privacy block passing 2 instead of 1 no longer has a block to sit beside. Its content now lives in the two named page constants and a short note on them. The comments about transparent highlight, updateDrawState running on every draw, and LinkMovementMethod being required move into the helper, next to the code they describe. The file header still correctly says there are two underlined blue links opening WebActivity.

A test could launch the activity and check a few things on aboutUser and aboutPrivacy. Each TextView's text should be a Spanned with exactly one ClickableSpan from 0 to 4, and its movement method should be LinkMovementMethod. Invoking each span's onClick should start WebActivity with page type 1 for terms and 2 for privacy. Drawing a span into a TextPaint should give underline enabled and a color equal to Color.parseColor("#1989fa").

@@ -45,6 +45,22 @@
 
     @BindView(R.id.about_user)
     public TextView aboutUser;
+
+    /**
+     * Color shared by every link on this screen, parsed once instead of on each draw.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1989fa");
+
+    /**
+     * Number of leading characters of each link string that act as the link.
+     */
+    private static final int LINK_LENGTH = 4;
+
+    /**
+     * Page types passed to WebActivity.start: 1 opens the terms page, 2 opens the privacy page.
+     */
+    private static final int TERMS_PAGE = 1;
+    private static final int PRIVACY_PAGE = 2;
 
     @OnClick({R.id.about_score_linear})
     public void onClickViewed(View view) {
@@ -97,18 +113,31 @@
         /**
          * 设置条款协议
          */
-        SpannableString condition = new SpannableString(getString(R.string.about_user));
-        // The clickable span covers characters 0 to 4 (exclusive), so only the first four
-        // characters of the about_user string act as the link, and that string must be at least
-        // four characters long or setSpan throws.
-        condition.setSpan(new ClickableSpan() {
+        bindWebLink(aboutUser, R.string.about_user, TERMS_PAGE);
+
+        /**
+         * 设置隐私条款
+         */
+        bindWebLink(aboutPrivacy, R.string.about_privacy, PRIVACY_PAGE);
+    }
+
+    /**
+     * Shows the given string in the given TextView with its leading characters turned into an
+     * underlined blue link that opens WebActivity with the given page type.
+     */
+    private void bindWebLink(TextView textView, int textRes, final int pageType) {
+        SpannableString text = new SpannableString(getString(textRes));
+        // The clickable span covers characters 0 to LINK_LENGTH (exclusive), so only that many
+        // leading characters act as the link, and the string must be at least that long or
+        // setSpan throws.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 TextView textview = (TextView) widget;
                 // Setting the highlight color to transparent keeps the tapped link from showing
                 // the selection highlight the TextView would otherwise draw.
                 textview.setHighlightColor(Color.TRANSPARENT);
-                WebActivity.start(AboutActivity.this, 1);
+                WebActivity.start(AboutActivity.this, pageType);
             }
 
             @Override
@@ -117,39 +146,14 @@
                 // updateDrawState runs on every draw, so the link is always underlined and painted
                 // in the fixed blue, whatever the text color is.
                 ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1989fa"));
+                ds.setColor(LINK_COLOR);
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, LINK_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        aboutUser.setText(condition);
+        textView.setText(text);
         // Without LinkMovementMethod the TextView does not send touches to its ClickableSpans, so
         // the link would not respond.
-        aboutUser.setMovementMethod(LinkMovementMethod.getInstance());
-
-        /**
-         * 设置隐私条款
-         */
-        SpannableString privacy = new SpannableString(getString(R.string.about_privacy));
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TextView textview = (TextView) widget;
-                textview.setHighlightColor(Color.TRANSPARENT);
-                // The same first-four-character span as the terms link, but the privacy link
-                // passes 2 to WebActivity.start where the terms link passes 1.
-                WebActivity.start(AboutActivity.this, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#1989fa"));
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        aboutPrivacy.setText(privacy);
-        aboutPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
